Every kind of notification built by the notification manager shares one builder. Any init or show call replaces it, and the progress, label and get methods act on whatever was built last. So a download update after a transfer was prepared posts the transfer notification under the downloads id. A transfer update after contact saving started reposts the contact-save notification under the transfer id, and a get method can return the wrong kind. Each kind should keep its own state, so that one kind's calls never alter or post another kind's notification.

The manager keeps a single NotificationCompat.Builder field, and three methods assign it: showTransferNotification, initContactSaveNotification and initDownloadNotification. The rest read it without knowing which kind is in it. updateTransferProgress, setDownloadLabel and updateDownloadProgress use it after a null check. updateContactSaveProgress, showAllContactSaveComplete and the three get methods use it without one. The class already gives each kind its own channel and its own fixed id (1 downloads, 3 transfer, 5 contact save), so the design clearly treats the kinds as independent. The single builder is the one piece of state that does not follow that split.

The cause is plain. Notifications are told apart by id, but their content comes from whichever builder was created last. Nothing ties the builder to the id it gets posted under. updateDownloadProgress always posts under id 1 and updateTransferProgress always under id 3, whatever the builder holds.

Take one instance that calls initDownloadNotification, then showTransferNotification(null, null, 3), then setDownloadLabel("x") and updateDownloadProgress(40). Today the transfer builder receives the content text "x" and a 40 of 100 bar. It is then posted under id 1 with the transferring channel id and the transferring title, so it is not ongoing and it auto-cancels. The real download notification, which initDownloadNotification made ongoing, never appears. With per-kind builders the same calls post the download builder under id 1: downloads channel, "JioSwitch Apps" title, ongoing, text "x", progress 40. The transfer builder keeps its default action text and its empty bar.

A second case runs the other way. Call showTransferNotification(StartActivity.class, null, 4), then initContactSaveNotification, then updateTransferProgress(100). Today the contact-save builder is posted under id 3 with a 100 of 100 bar and ongoing false. That replaces whatever transfer notification sits under id 3, probably including the one TransferLogService passes to startForeground(3, ...), with the contact-save notification. After the change, the transfer builder is posted under id 3 with progress 100 and ongoing false. The contact-save builder is not touched.

The get methods share the same flaw. getContactSaveNotification, getDownloadNotification and getTransferNotification all return builder.build(), and their doc comment even admits the result reflects the latest call "whatever the method is named". Separate builders make each get method return its own kind. TransferLogService calls getTransferNotification after showTransferNotification, and JioReplicationEngine does the same, so both still get the transfer notification they get today.

My fix replaces the one field with three: transferBuilder, downloadBuilder and contactSaveBuilder. Each init or show method assigns only its own field. Each progress, label, complete and get method reads only the field of its kind. showOfferNotification already builds a local builder inside buildOfferNotification and leaves everything else alone, so it needs no new field. Only its doc comment, which mentions "the shared builder", needs rewording.

I also considered two lighter options the code seems to invite. One is to check in each update method that the builder belongs to the expected channel, for example by comparing channel ids, and skip the work otherwise. That would only stop the wrong post. A download update after a transfer show would then do nothing instead of updating the still-pending download notification, which is a different failure, not a fix. The other is to have callers use one manager instance per kind. But JioBaseActivity keeps a single protected notificationManager for its subclasses. Fixing the state inside the class is the change that matches how it is used.

To keep the method bodies as they are, each init or show method now declares a local NotificationCompat.Builder named builder and stores the same object in its field right after constructing it. The builder is mutable and is configured through that one reference, so every later setter call in the method lands on the object the field holds. The existing setup code, with its type switch, its pre-26 title override and its pending intents, keeps working unchanged. The field is set before configuration finishes, but the class is used from a single thread per call, as far as I can tell. The old field assignment had exactly the same timing, so nothing new is exposed.

Behaviour within a single kind stays the same. updateTransferProgress still posts under id 3 with max 100, and it is ongoing while progress is below 100. updateDownloadProgress still posts under id 1 without toggling ongoing. updateContactSaveProgress still uses total as the bar maximum and passes total then saved into the count message. showAllContactSaveComplete still reposts under id 5 with autoCancel and ongoing false. The null checks in updateTransferProgress, setDownloadLabel and updateDownloadProgress stay, now against their own field. updateContactSaveProgress and showAllContactSaveComplete kept no check before and keep none now. Called before initContactSaveNotification, they fail the same way they do today.

There is one difference a caller can notice, and it is the point of the change. A get method for a kind that was never prepared on that instance used to return some other kind's notification. Now it dereferences a null field and throws. That can only happen to a caller already getting the wrong notification. Before, it threw only when no builder at all had been set, and it still throws in that case. AppMonitorService calls getTransferNotification on its helper, and I still have to check that a showTransferNotification call precedes it there. Its offer notification does not prepare the transfer builder and never did. Likewise, setDownloadLabel before initDownloadNotification used to change the text of a transfer or contact-save builder. Now it is skipped, because the download field is null.

Several comments become false and need mending. The file header says one builder field is shared, and it has to say each kind keeps its own. The field comment needs to describe three fields and which methods read each. The get-method comment, the setDownloadLabel comment, the offer comment and the complete-method comment all mention "the builder" or "the shared builder".

A Robolectric test should pin down both directions of the cross-talk. After initDownloadNotification, showTransferNotification(null, null, 3) and updateDownloadProgress(40), the notification under id 1 should carry the downloads channel id, a progress of 40, and the ongoing flag. No notification should be posted under id 3. After showTransferNotification(null, null, 4), initContactSaveNotification and updateTransferProgress(100), the id 3 notification should be on the transferring channel. No notification should have been posted under id 5. A third check should confirm that getTransferNotification and getContactSaveNotification on the same instance return notifications on their own channels, whatever order the init calls came in.

@@ -2,9 +2,10 @@
  * Builds and posts the status-bar notifications for transfers, app downloads, contact saving and
  * an offer banner. On API 26 and later the constructor registers one channel group and three
  * low-importance channels; below that there are no channels, and builders instead get the app name
- * as title plus a large icon. One builder field is shared: each init or show method replaces it,
- * and the progress, label and get methods act on whichever builder was set last, so an init or
- * show call has to come first. Posted notifications use fixed ids per kind: 1 downloads, 2 offer,
+ * as title plus a large icon. Each kind keeps its own builder: showTransferNotification,
+ * initDownloadNotification and initContactSaveNotification each replace only their own, and the
+ * progress, label and get methods act on the builder of their kind, so the init or show call for
+ * that kind has to come first. Posted notifications use fixed ids per kind: 1 downloads, 2 offer,
  * 3 transfer, 5 contact save.
  */
 package com.zenlerio.jio.jiocore.support;
@@ -38,10 +39,21 @@
     private final Context context;
     private final NotificationManager notificationManager;
     /**
-     * Null until the first init or show call; updateTransferProgress, updateDownloadProgress and
-     * setDownloadLabel skip their work while it is null.
-     */
-    private NotificationCompat.Builder builder;
+     * Set by showTransferNotification and read by updateTransferProgress and
+     * getTransferNotification; updateTransferProgress skips its work while it is null.
+     */
+    private NotificationCompat.Builder transferBuilder;
+    /**
+     * Set by initDownloadNotification and read by setDownloadLabel, updateDownloadProgress and
+     * getDownloadNotification; setDownloadLabel and updateDownloadProgress skip their work while
+     * it is null.
+     */
+    private NotificationCompat.Builder downloadBuilder;
+    /**
+     * Set by initContactSaveNotification and read by updateContactSaveProgress,
+     * showAllContactSaveComplete and getContactSaveNotification.
+     */
+    private NotificationCompat.Builder contactSaveBuilder;
 
     public JioNotificationManager(Context context) {
         this.context = context;
@@ -125,7 +137,8 @@
      */
     public void showTransferNotification(Class<?> resolverClass, Bundle exchangeInfo, int notifyType) {
         logger.debug("JioNotificationManager", "initTransferNotification: " + resolverClass + " .. state " + notifyType);
-        builder = new NotificationCompat.Builder(context, "ril.jio.jiocore.transferring");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ril.jio.jiocore.transferring");
+        transferBuilder = builder;
         builder.setSmallIcon(R.drawable.ic_stat_notification_icon);
         builder.setAutoCancel(true);
         builder.setOngoing(false);
@@ -204,30 +217,30 @@
      * be swiped away, while progress is below 100; a call with 100 makes it dismissable.
      */
     public void updateTransferProgress(int progress) {
-        if (builder != null) {
-            builder.setProgress(100, progress, false);
-            builder.setOngoing((progress < 100));
-            notificationManager.notify(3, builder.build());
-        }
-    }
-
-    /**
-     * The three get methods all build the same shared builder, so the returned notification
-     * reflects the most recent init or show call, whatever the method is named.
+        if (transferBuilder != null) {
+            transferBuilder.setProgress(100, progress, false);
+            transferBuilder.setOngoing((progress < 100));
+            notificationManager.notify(3, transferBuilder.build());
+        }
+    }
+
+    /**
+     * Each get method builds the builder of its own kind, so the returned notification reflects
+     * the most recent init or show call for that kind only.
      */
     public Notification getContactSaveNotification() {
         logger.debug("JioNotificationManager", "getContactSaveNotification");
-        return builder.build();
+        return contactSaveBuilder.build();
     }
 
     public Notification getDownloadNotification() {
         logger.debug("JioNotificationManager", "getDownloadNotification");
-        return builder.build();
+        return downloadBuilder.build();
     }
 
     public Notification getTransferNotification() {
         logger.debug("JioNotificationManager", "getTransferNotification");
-        return builder.build();
+        return transferBuilder.build();
     }
 
     /**
@@ -235,7 +248,8 @@
      * updateContactSaveProgress and showAllContactSaveComplete post it under id 5.
      */
     public void initContactSaveNotification() {
-        builder = new NotificationCompat.Builder(context, "ril.jio.jiocore.processing");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ril.jio.jiocore.processing");
+        contactSaveBuilder = builder;
         builder.setContentTitle(context.getString(R.string.contact_notification_title));
         builder.setContentText(context.getString(R.string.contact_notification_progress_msg));
         builder.setSmallIcon(R.drawable.ic_stat_notification_icon);
@@ -261,7 +275,8 @@
      */
     public void initDownloadNotification() {
         logger.debug("JioNotificationManager", "initDownloadNotification");
-        builder = new NotificationCompat.Builder(context, "ril.jio.jiocore.downloads");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ril.jio.jiocore.downloads");
+        downloadBuilder = builder;
         builder.setSmallIcon(R.drawable.ic_stat_notification_icon);
         builder.setContentTitle("JioSwitch Apps");
         builder.setOngoing(true);
@@ -280,7 +295,7 @@
 
     /**
      * Unlike the other show and init methods, this uses its own local builder and posts at once
-     * under id 2, leaving the shared builder untouched.
+     * under id 2, leaving the transfer, download and contact-save builders untouched.
      */
     public void showOfferNotification() {
         logger.debug("JioNotificationManager", "showOfferNotification");
@@ -296,12 +311,13 @@
     }
 
     /**
-     * Changes only the builder; the new text appears with the next updateDownloadProgress post.
+     * Changes only the download builder; the new text appears with the next
+     * updateDownloadProgress post.
      */
     public void setDownloadLabel(String label) {
         logger.debug("JioNotificationManager", "setDownloadLabel: " + label);
-        if (builder != null) {
-            builder.setContentText(label);
+        if (downloadBuilder != null) {
+            downloadBuilder.setContentText(label);
         }
     }
 
@@ -310,9 +326,9 @@
      * the notification stays ongoing as set in initDownloadNotification.
      */
     public void updateDownloadProgress(int progress) {
-        if (builder != null) {
-            builder.setProgress(100, progress, false);
-            notificationManager.notify(1, builder.build());
+        if (downloadBuilder != null) {
+            downloadBuilder.setProgress(100, progress, false);
+            notificationManager.notify(1, downloadBuilder.build());
         }
     }
 
@@ -374,25 +390,25 @@
         } else {
             message = context.getString(R.string.contact_notification_complete_msg);
         }
-        builder.setContentText(message);
-        NotificationCompat.Builder b = builder;
+        contactSaveBuilder.setContentText(message);
+        NotificationCompat.Builder b = contactSaveBuilder;
         // The bar's maximum is total itself, not 100.
         b.setProgress(total, saved, false);
         b.setOngoing(progressUpdate);
-        notificationManager.notify(5, builder.build());
+        notificationManager.notify(5, contactSaveBuilder.build());
     }
 
     /**
      * Reposts under the same id 5, replacing the progress notification; setProgress is not called,
-     * so the bar from the last progress update stays on the builder.
+     * so the bar from the last progress update stays on the contact-save builder.
      */
     public void showAllContactSaveComplete(long elapsedTimeInMillis) {
         logger.debug("JioNotificationManager", "showAllContactSaveComplete: " + elapsedTimeInMillis + " mS");
-        NotificationCompat.Builder b = builder;
+        NotificationCompat.Builder b = contactSaveBuilder;
         b.setContentText((context.getString(R.string.contact_notification_complete_msg) + " " + elapsedTimeInMillis + "Sec"));
         b.setAutoCancel(true);
         b.setOngoing(false);
-        notificationManager.notify(5, builder.build());
+        notificationManager.notify(5, contactSaveBuilder.build());
     }
 
     private void startActivityWithBackStack(Class<?> activityClass, Intent parentIntent) {
